Every colour plane in a band is sent with the same left edge and width, taken from the widest spread of content across all four planes. When one plane covers most of the line and another has only a small mark, the small one is still sent at full width, mostly as blank bytes. That wastes data on slow links.

Please let a caller opt in, per writer, to having each plane's block cover only that plane's own content, positioned to match. It must be off by default, and output for callers who do not ask for it must stay byte for byte the same.

While a band is being gathered, `writeBand` keeps a single pair of numbers, `lo` and `hi`. Every dirty cell of every plane pulls `lo` down to its `rowIndex` value and pushes `hi` up to its `dirty` value. When the gathering is over, `span` is computed once as `hi - lo`, and all four planes are written with that one result. Nothing records which plane was responsible for which edge.

That is correct but generous. A plane's bit in `active` decides whether it gets a block at all, so an empty plane costs nothing. A plane with one small mark, however, gets a block as wide as the widest spread in the band. On a page with black text across the line and a small coloured logo, the coloured planes probably carry mostly zeros.

The output side is already shaped for something better. The position is written inside the plane loop, from `baseOffset`, `column` and `lo`, and the header that follows carries `span`. Both are therefore repeated for each plane and merely happen to hold equal values today. If `lo` and `span` differ from plane to plane, the same fields describe the narrower block, and no new command or field is needed.

So I record the window per plane. Two small arrays, `planeLo` and `planeHi`, hold four entries each and are reset to `rowBytes` and 0 at the top of each plane's pass through the gathering loop, next to where its `slots` array is picked up. A dirty cell then widens only the entry for its own `p`. Allocating them once in the constructor follows what `lineIndex` does, which is also per-plane scratch space for the band being built.

The choice is a public boolean, `trimPlanes`, which is false unless someone sets it. I prefer that to trimming unconditionally, because the bytes on the wire would change for every existing job with a band whose planes differ in spread, and I infer from the code alone that printers accept planes of different widths within one band. The repeated position and width make that probable, but it still has to be checked on a device before anyone makes it the default. A plain field also leaves the constructor alone, and callers already drive this class through its public fields, for instance by incrementing `rowCount`.

With the option off, the old result has to come back exactly. A short private helper, `shareWindow`, takes the minimum of `planeLo` and the maximum of `planeHi` and copies the pair back to all four entries. A plane with no content still holds `rowBytes` and 0, the very starting values the shared pair has today, so it cannot influence the minimum or the maximum. The outcome is the same `lo` and `hi` as before, reached in two steps.

Take a row of 251 bytes, a `columnCount` of 2, and `baseOffset` and `column` both 0. Plane 0 has content from byte 10 up to 240, and plane 1 from byte 100 up to 110. Under the present lines `lo` ends at 10 and `hi` at 240, so both planes get a span of 230 and a position of 10 * 4 * 2, which is 80. With `trimPlanes` set, plane 0 is unchanged, while plane 1 gets a span of 10 and a position of 100 * 4 * 2, which is 800. With it unset, `shareWindow` turns both windows back into 10 and 240, and both planes again get 230 and 80.

Now take a band in which only plane 2 has content, from byte 30 up to 50. Today `lo` is 30, `hi` is 50 and the span is 20. The new lines give 30, 50 and 20 whichever way the option is set, because the other three planes still hold 251 and 0. A band with a single active plane therefore cannot tell the two settings apart, so a test built on one would prove nothing about the option.

A narrower window cannot drop content. Each plane's window runs from the smallest start to the largest end among that plane's own dirty cells, and those are the only cells entered in its `slots`. The pack buffer needs no attention either: it is sized from `rowBytes`, and a plane's own window is never wider than the shared one. I keep the local names `lo`, `hi` and `span` inside the plane loop, so the packing that follows should go on using them as it stands.

The arrays outlive a call, so stale values are the obvious risk. Resetting them in the gathering loop, rather than after output, means a band that finds nothing still leaves the next one a clean start. `shareWindow` also overwrites the entries of inactive planes, which is harmless, since the output loop skips those planes and the next call resets them. The option is read once per band, after gathering, so changing it between bands takes effect with the next band and never splits one.

The comment on `rowIndex` says that a band sends the bytes from its smallest start to its largest end. That becomes only half true, so it has to mention the option. The comment beside the position likewise deserves a word about which `lo` is meant. Callers that call `writeBand` directly for the last rows of a page need nothing special, because the window is chosen inside that method.

A test should pin down both settings on the two-plane band above. With the option off, the stream must match today's bytes exactly, with both planes at position 80 and width 230. With it on, the second plane must show position 800 and width 10, and its unpacked lines must equal bytes 100 to 109 of its cells. A second band written by the same writer, with content further right than the first, would show that no window leaks from one band into the next.

@@ -49,8 +49,24 @@
     public final BufferedOutputStream out;
     public final HalftoneMode mode;
     /**
+     * Per plane, the exclusive end byte of the window sent for the band being built; 0 while the
+     * plane has no content.
+     */
+    public final int[] planeHi;
+    /**
+     * Per plane, the first byte of the window sent for the band being built; rowBytes while the
+     * plane has no content.
+     */
+    public final int[] planeLo;
+    /**
+     * When true, each plane's block covers only the bytes between that plane's own smallest start
+     * and largest end. When false, the default, all planes of a band share one window. Read once
+     * per band, so a change takes effect with the next band.
+     */
+    public boolean trimPlanes;
+    /**
      * Start byte offset within each cell's row; a band sends the bytes from its smallest start to
-     * its largest end.
+     * its largest end, taken over all planes or, with trimPlanes set, for each plane alone.
      */
     public final int[] rowIndex;
     public int rowCount;
@@ -92,6 +108,11 @@
         this.bottomLimit = rightMarginPx + 244;
 
         this.lineIndex = new int[][]{new int[60], new int[60], new int[60], new int[60]};
+
+        this.planeLo = new int[4];
+
+        this.planeHi = new int[4];
+
         // Worst case for the packed output of 60 lines plus the band header
         int worst = (this.rowBytes / 128 + this.rowBytes + 2) * 60;
         this.packBuffer = new byte[worst + 64];
@@ -108,17 +129,18 @@
             top = mode.passCount;
         }
 
-        // lo starts at rowBytes and hi at 0, so the first dirty cell sets both.
-        int lo = rowBytes;
-
-        int hi = 0;
-
         int active = 0;
 
 
         for (int p = 0; p < 4; p++) {
 
             int[] slots = lineIndex[p];
+
+            // The window starts at rowBytes and ends at 0, so the plane's first dirty cell sets
+            // both.
+            planeLo[p] = rowBytes;
+
+            planeHi[p] = 0;
 
 
             // Slots are reset to -1 on every call, so lines not found this time are sent as empty.
@@ -162,14 +184,14 @@
                         if (dirty[idx] != 0) {
                             slots[k2] = idx;
 
-                            if (rowIndex[idx] < lo) {
-
-                                lo = rowIndex[idx];
+                            if (rowIndex[idx] < planeLo[p]) {
+
+                                planeLo[p] = rowIndex[idx];
                             }
 
-                            if (dirty[idx] > hi) {
-
-                                hi = dirty[idx];
+                            if (dirty[idx] > planeHi[p]) {
+
+                                planeHi[p] = dirty[idx];
                             }
 
                             // Marks plane p so that the output loop writes only planes with
@@ -183,7 +205,11 @@
 
         if (active != 0) {
 
-            int span = hi - lo;
+            // Without trimPlanes every plane is sent with the same left edge and width.
+            if (!trimPlanes) {
+
+                shareWindow();
+            }
 
             out.write(new byte[]{});
 
@@ -197,10 +223,17 @@
 
                 if (((active >> plane) & 1) != 0) {
 
+                    int lo = planeLo[plane];
+
+                    int hi = planeHi[plane];
+
+                    int span = hi - lo;
+
                     out.write(new byte[]{});
 
                     // The position adds lo scaled by 4 * columnCount, so leading empty bytes shift
-                    // the block instead of being sent.
+                    // the block instead of being sent. With trimPlanes set, lo is this plane's own
+                    // left edge, so the planes of one band can start at different positions.
                     EscpCommands.writeInt32(out, ((baseOffset + column) + ((lo * 4) * mode.columnCount)));
 
                     // The header carries span as two little-endian bytes; each of the 60 slots
@@ -297,6 +330,28 @@
                     out.write(13);
                 }
             }
+        }
+    }
+
+    /**
+     * Widens the window of every plane to the smallest start and the largest end over all four. A
+     * plane without content holds rowBytes and 0, so it does not affect the result.
+     */
+    private void shareWindow() {
+        int lo = rowBytes;
+
+        int hi = 0;
+
+        for (int p = 0; p < 4; p++) {
+
+            lo = Math.min(lo, planeLo[p]);
+            hi = Math.max(hi, planeHi[p]);
+        }
+
+        for (int p = 0; p < 4; p++) {
+
+            planeLo[p] = lo;
+            planeHi[p] = hi;
         }
     }
 
